The Lost Temple portal always sends travellers back to the overworld when they step into it inside the temple, wherever they came from. A player who lights a portal in the Nether, or in another mod's dimension, ends up in the overworld on the way back, possibly far from their base and their original portal. Leaving the temple should return an entity to the dimension it entered from. It should fall back to the overworld only when there is no record, or when the recorded dimension no longer exists. The way into the temple must not change.

The portal block's `func_196262_a` runs whenever an entity touches the portal. It only acts on the server, for entities with no passengers and no vehicle, and only once their portal cooldown has run out. It chooses the destination in one expression: if the entity's current dimension `field_71093_bK` is the temple's `type`, it goes to `DimensionType.field_223227_a_`, the overworld; otherwise it goes to `type`. The cooldown is then set to 300 and the entity is moved with `func_212321_a`.

The way out is therefore hard-wired. Nothing in the block stops a portal from being lit in the Nether or in some modded dimension, since the item only places the block where it is used. Yet the only way back leads to the overworld. The entry direction already works in general, because "anything that is not the temple goes to the temple" covers every origin. Only the return trip lacks the information it needs.

That information has to travel with the entity, and it has to survive a save and reload, because a player may log out inside the temple. A static map keyed by UUID would be lost on restart and would grow with every mob that wanders through. Forge gives every entity a persistent compound tag through `getPersistentData()`. It is written with the entity and carried over when a non-player entity is copied into the new world during a dimension change. Players are moved as the same object, so their tag stays with them as well. That is the natural place to record the origin.

I store the origin as the string form of the dimension's registry name, taken from `DimensionType.func_212678_a`, under a namespaced key so it cannot collide with other mods' data in the same tag. A name is better than the numeric id. Numeric ids of modded dimensions are handed out at registration time and may differ between runs. Names are what `registerOrGetDimension` itself keys on, as the temple's own registration shows.

On the way in, the entity is not yet in the temple, so I record its current dimension and then send it to `type`, as today. On the way out, I read the record, delete it, and resolve it back with `DimensionType.func_193417_a`. I check that the key is present before reading, instead of relying on what an absent string reads as. The name then goes through `ResourceLocation.func_208304_a`, which yields null for a malformed name instead of throwing. If there is no record, the name does not parse, the dimension is not registered any more, or the record somehow names the temple itself, the destination is the overworld. That is exactly the current behaviour, so the fallback cannot strand anyone.

Deleting the key before calling `func_212321_a` matters for non-player entities. Their data is copied into a fresh entity in the destination world, and a stale record left behind would travel with them. A later, unrelated trip would then start from a wrong memory. Removing it first keeps the tag clean after every return. The one cost is that if the move itself fails, the record is gone and the next attempt falls back to the overworld. That is harmless, and it matches today's destination anyway.

I also considered the shape the existing ternary suggests, swapping the overworld constant for something looked up elsewhere, for example the world spawn dimension. That would still ignore where the entity actually came from, so it does not meet the need. I also considered letting the portal block remember its partner portal's dimension in a tile entity. The block has no tile entity, and the temple is reached by many portals from many dimensions, so a per-block memory cannot tell which one a given entity used. Memory per entity is the simplest correct model.

Some cases are worth walking through. A player lights a portal in the Nether and steps in. Today they reach the temple, and stepping into a temple portal puts them in the overworld. With the change, the tag holds "minecraft:the_nether" while they are in the temple, and the return trip resolves it and sends them to the Nether, after which the tag no longer holds the key. A zombie that was placed in the temple by a command has no record. It leaves to `field_223227_a_` today, and it still does.

Other cases: an entity that enters from the overworld, goes elsewhere by other means, then enters the temple again from the End simply has its record overwritten with the End, which is the right answer for that trip. An entity that entered from a modded dimension which is later uninstalled has a name that no longer resolves. `func_193417_a` gives null, and the entity goes to the overworld. If the world was saved while the player was in the temple, the record is read back from disk with the rest of the player data, so the return still works after a restart.

Nothing that other code uses changes shape. `portal`, `type` and `portalSpawn` keep their names and meaning. The new helpers are private and static inside the block class, and the key is a private constant of the outer class. Entering the temple from the overworld still lands the entity in a world whose dimension is `type`, which is what the existing test asserts. The item's call into `portalSpawn` is untouched. The only new import is `CompoundNBT`, for reading the tag.

The doc comment on `func_196262_a` currently says the entity goes back to the overworld from the temple. That stops being true, so I rewrite it to describe the return to the recorded dimension and the overworld fallback, and keep the note about why the cooldown is set before the move.

A test should pin down four things. A mob standing in a temple portal block in the Nether arrives in the temple with the origin recorded. When it steps onto a temple portal afterwards, it arrives in the Nether and the key is gone from its persistent data. A mob in the temple with no record arrives in the overworld. A record naming an unregistered dimension, or a malformed string, also lands the entity in the overworld instead of failing.

@@ -7,6 +7,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.ChunkPos;
@@ -40,6 +41,11 @@
 	 * Null until the server registers the dimensions; the portal reads it only when touched.
 	 */
 	public static DimensionType type = null;
+	/**
+	 * Key in the entity's persistent data that records the dimension it entered the Lost Temple
+	 * from, so leaving the temple takes it back there instead of always to the overworld.
+	 */
+	private static final String ORIGIN_KEY = "a_little_bit_strange_mod:losttemple_origin";
 	public LosttempleDimension(ALittleBitStrangeModModElements instance) {
 		super(instance, 515);
 		// The mod bus delivers the ModDimension registry event, the Forge bus the dimension
@@ -78,16 +84,50 @@
 		}
 
 		/**
-		 * Sends the entity to the Lost Temple, or back to the overworld from there. The cooldown
-		 * is set before the move so the entity that arrives keeps it.
+		 * Sends the entity to the Lost Temple, remembering where it came from, or back from there
+		 * to that dimension. Without a usable record the way back leads to the overworld. The
+		 * cooldown is set before the move so the entity that arrives keeps it.
 		 */
 		@Override
 		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
 			if (!entity.func_184218_aH() && !entity.func_184207_aI() && !world.field_72995_K && entity.field_71088_bW <= 0) {
-				DimensionType destination = entity.field_71093_bK == type ? DimensionType.field_223227_a_ : type;
+				DimensionType destination;
+				if (entity.field_71093_bK == type) {
+					destination = takeOrigin(entity);
+				} else {
+					rememberOrigin(entity);
+					destination = type;
+				}
 				entity.field_71088_bW = 300;
 				entity.func_212321_a(destination);
 			}
+		}
+
+		/**
+		 * Records the dimension the entity is leaving, by name, so the way back can find it.
+		 */
+		private static void rememberOrigin(Entity entity) {
+			ResourceLocation origin = DimensionType.func_212678_a(entity.field_71093_bK);
+			if (origin != null)
+				entity.getPersistentData().func_74778_a(ORIGIN_KEY, origin.toString());
+		}
+
+		/**
+		 * Reads and forgets the recorded origin. The record is dropped before the move so a copied
+		 * entity does not carry it along. Falls back to the overworld when nothing was recorded,
+		 * the name is malformed, or that dimension no longer exists.
+		 */
+		private static DimensionType takeOrigin(Entity entity) {
+			CompoundNBT data = entity.getPersistentData();
+			if (!data.func_74764_b(ORIGIN_KEY))
+				return DimensionType.field_223227_a_;
+			String name = data.func_74779_i(ORIGIN_KEY);
+			data.func_82580_o(ORIGIN_KEY);
+			ResourceLocation key = ResourceLocation.func_208304_a(name);
+			DimensionType origin = key == null ? null : DimensionType.func_193417_a(key);
+			if (origin == null || origin == type)
+				return DimensionType.field_223227_a_;
+			return origin;
 		}
 	}
 
